The quarry's NeoForge energy adapter gives no diagnostics at all. It trusts the quarry storage completely. A snapshot is taken because a simulated transfer looked non-zero, but nothing checks that the real transfer then matches the simulation or stays within the requested amount. The long result is also cast to int without comment. Rollbacks happen silently too, so nobody can tell whether an aborted transaction really put the old amount back. When energy goes missing or gets duplicated through pipes, there is nothing to go on. Visible warnings are wanted for these inconsistencies, and a debug trace of rollbacks.

The adapter exposes a quarry energy store as a NeoForge EnergyHandler. Insert and extract follow the same pattern. They check the precondition and the storage's canReceive or canExtract flag, then make a simulated call. If the simulation reports more than zero, they snapshot the stored amount through the journal and make the real call. The real call's long result is cast to int and returned. On abort, the journal's revertToSnapshot writes the saved Long back with setEnergyStored. Nothing in any of these steps logs or checks anything.

That silence matters because the design depends on two assumptions it never checks. The first is that the simulated call predicts the real one. The snapshot is taken because the simulation returned something positive, and the comment says so. If the real receiveEnergy or extractEnergy then moves a different amount, the handler reports that amount to the caller without any sign that something is off. The second is that the result lies between zero and the requested int. Only then is the (int) cast harmless and the caller's bookkeeping correct. A storage that returns more than was asked, or a negative number, would corrupt whatever the pipe or machine on the other side counts. The third silent step is the rollback. setEnergyStored may well clamp or validate its argument; that still has to be checked in the storage class. If it does, an aborted transaction could leave a different amount than the one snapshotted, and no one would know.

So I want three kinds of diagnostics, all tied to this adapter's job of bridging the quarry's storage to NeoForge transactions. After each real transfer, I compare the actual amount with the requested amount and the simulated amount. On rollback, I log a debug line that names the amount before and the snapshot restored. Then I read the stored amount back and warn if it does not equal the snapshot.

For the transfer check I write one private helper that takes the operation name, the requested int, the simulated long and the actual long, and both insert and extract call it. The two methods are symmetric, and duplicating two branches of formatted warnings in each would invite drift. The helper first tests for a result outside zero to requested, because that is the worse case and the one the int cast depends on. Otherwise it tests whether the actual amount differs from the simulation. The messages include the stored amount and capacity read right after the transfer, so a warning carries enough context to reason about without a debugger. I chose warn, not error or an exception. The task is diagnostics: the return value and the transaction flow must stay exactly as they are. Throwing would change behaviour for every caller.

An alternative the code suggests is to log inside the journal's createSnapshot, since that runs exactly when a real change is coming. But createSnapshot knows nothing about the request or the simulation, and it runs at most once per transaction depth. So it cannot see the second and later transfers in the same transaction. The per-call check in insert and extract is the right place for that. The journal stays responsible only for rollback reporting.

To compare, I have to keep the real result in a local before returning it. Insert becomes: snapshot, receive for real into a long, check, then return that value cast to int. Extract does the same. The returned value is the same expression as today, only stored first, so callers get identical numbers. For a request of 100 where the storage has room for 50, the simulation gives 50 and the real call gives 50. Nothing is logged and 50 is returned, exactly as now. Suppose instead the real call gives 30 after a simulation of 50. Today 30 comes back silently. With the new lines, 30 still comes back, and a warning says the insert simulated 50 but moved 30 for a request of 100, along with the stored amount and capacity.

For rollback, a snapshot of 400 restored while the store holds 650 produces a debug line "from 650 to 400". If the read-back is also 400, there is no warning. If setEnergyStored refused or clamped and the read-back is anything else, a warning names the requested amount, the actual amount, the previous amount and the capacity. The comparison of the long read-back against the boxed Long snapshot unboxes, so it compares values, not references. The existing comment about restoring through setEnergyStored stays true.

The logger is a static SLF4J logger keyed to the adapter class, which NeoForge already ships, so the only extra lines are two imports and the field. The inner journal class can use the outer static logger directly. The extra getEnergyStored and getMaxEnergyStored calls are pure reads on paths that already touch the storage. The transfer warnings fire only on inconsistency, so the common path costs three comparisons.

A test should use a fake QuarryEnergyStorage whose real receive returns less than its simulation. It should assert that insert still returns the real value and that a warning is emitted. A second test should give setEnergyStored a clamp and abort a transaction, then assert the rollback warning appears and the stored amount is whatever the storage kept. A consistent storage should produce no warnings at all.

@@ -12,10 +12,15 @@
 
 import online.cyvaria.dimensionalquarry.energy.QuarryEnergyStorage;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 将 QuarryEnergyStorage 适配为 NeoForge 的 EnergyHandler
  */
 public class NeoForgeEnergyStorageAdapter implements EnergyHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgeEnergyStorageAdapter.class);
+
     private final QuarryEnergyStorage storage;
     /**
      * Each adapter has its own journal, whose snapshot is the stored energy as a Long.
@@ -48,7 +53,9 @@
             // The snapshot must be taken before the real receive; taken after it, a rollback would
             // restore the new amount.
             journal.updateSnapshots(transaction);
-            return (int) storage.receiveEnergy(amount, false);
+            long inserted = storage.receiveEnergy(amount, false);
+            checkTransfer("insert", amount, simulatedInserted, inserted);
+            return (int) inserted;
         }
         return 0;
     }
@@ -62,9 +69,26 @@
         long simulatedExtracted = storage.extractEnergy(amount, true);
         if (simulatedExtracted > 0) {
             journal.updateSnapshots(transaction);
-            return (int) storage.extractEnergy(amount, false);
+            long extracted = storage.extractEnergy(amount, false);
+            checkTransfer("extract", amount, simulatedExtracted, extracted);
+            return (int) extracted;
         }
         return 0;
+    }
+
+    /**
+     * Compares the real result of a transfer with the requested amount and with the simulation
+     * that justified taking a snapshot. Any difference is only reported; the result is returned
+     * unchanged by the caller.
+     */
+    private void checkTransfer(String operation, int requested, long simulated, long actual) {
+        if (actual < 0 || actual > requested) {
+            LOGGER.warn("Energy {} returned {} for a request of {} (stored {}/{}); result is outside the requested range",
+                    operation, actual, requested, storage.getEnergyStored(), storage.getMaxEnergyStored());
+        } else if (actual != simulated) {
+            LOGGER.warn("Energy {} simulated {} but moved {} for a request of {} (stored {}/{})",
+                    operation, simulated, actual, requested, storage.getEnergyStored(), storage.getMaxEnergyStored());
+        }
     }
 
     private class EnergyJournal extends SnapshotJournal<Long> {
@@ -76,7 +100,14 @@
         @Override
         protected void revertToSnapshot(Long snapshot) {
             // Rollback restores the saved amount through setEnergyStored.
+            long before = storage.getEnergyStored();
             storage.setEnergyStored(snapshot);
+            LOGGER.debug("Rolled back quarry energy from {} to {}", before, snapshot);
+            long after = storage.getEnergyStored();
+            if (after != snapshot) {
+                LOGGER.warn("Energy rollback asked for {} but the storage holds {} (was {}, capacity {})",
+                        snapshot, after, before, storage.getMaxEnergyStored());
+            }
         }
     }
 }
